The extra-charges dialog always shows both the food line and the night charge line, whatever amounts it is given. When a booking carries no night charge or no food amount, the dialog still prints a bold "0", an empty bold gap, or even the word "null" in the middle of a sentence. That tells the customer about a charge that does not exist. A line should appear only when its amount is a real charge. It should disappear when the amount is missing, blank or zero, and come back if the details are set again with a real amount.

Today setDetails does three things. It writes the title and description. Then it fills the two charge TextViews unconditionally. nightChargeText gets the food sentence with foodAmount wrapped in bold tags. driverChargeText gets the night charge sentence with nightCharge wrapped in bold tags. Both go through Html.fromHtml. Neither amount is inspected before it is put into the string. The rest of the dialog treats these lines as fixed parts of the layout, so the only control over what the user reads is the text itself.

That is the cause. Each sentence is built by plain string concatenation, and Java turns a null reference into the four letters "null" when concatenating. So setDetails(null, "150", "ONE WAY") renders the night line with a bold "null" between the Night_charge text and the on_drive_ending_between text. An empty string gives the same sentence with nothing bold in the gap. A "0" gives a sentence announcing a night charge of zero. None of these is something a customer should read. CarTripCallback passes nightCharge and driverCharges straight through for both the "ONE WAY" and "ROUND TRIP" paths, so whatever the booking data holds for a trip without such charges reaches this dialog as is.

What I want is that each charge line is shown only when its amount means an actual charge, and is hidden otherwise. Hiding with View.GONE rather than INVISIBLE matters because the dialog is bottom-anchored. A collapsed line lets the remaining content close up instead of leaving a blank band where the sentence used to be.

The first alternative the code suggests is to keep the line visible and substitute some "no charge" wording. That would need new string resources in every language the app ships. It would also still present a sentence about a charge that does not apply, so I prefer removing the line. A second alternative is to leave the check to the callers. But there are at least two construction sites, and the rule is about what this dialog displays, so the check belongs here, next to the views it controls.

The visibility has to be set in both directions. setDetails writes into views that live as long as the dialog, and nothing stops a caller from calling it more than once on the same instance. If a first call hides the night line and a second call passes a real night charge, the line has to become visible again. So the helper sets VISIBLE when it fills a line and GONE when it hides one, rather than only ever hiding. I will not clear the text of a hidden line. It is not drawn, and the next visible call overwrites it anyway.

The harder question is what "no charge" means for a string amount. I do not know the exact format the booking data uses. The values might be "0", "0.00", or prefixed with a currency marker such as "Rs 0". Parsing with a number parser would reject the prefixed forms and force me to guess which prefixes exist. The rule I settle on looks only at the digits. An amount is not a charge when it is null or only whitespace. It is also not a charge when it contains at least one digit and every digit in it is zero. Any nonzero digit makes it a charge, so "0.50", "1,000" and "Rs 200" all stay visible.

Text with no digits at all, such as "N/A" or a spelled-out word, is kept visible. That text is probably deliberate wording rather than an empty amount, and hiding it would silently drop information. I use Character.digit(c, 10) rather than comparing against the character '0'. That way a zero written in another script's digits is still recognised as zero, and any other decimal digit counts as nonzero.

Here are two worked cases. setDetails("0", "150", "ONE WAY") today shows the food line with a bold 150 and the night line with a bold 0. With the new rule, the food line is unchanged and visible, and driverChargeText, which carries the night sentence, collapses. setDetails(null, "", "ROUND TRIP") today shows a bold "null" on the night line and an empty bold gap on the food line. With the new rule, both lines are gone. The title "ROUND TRIP " followed by the DETAILS string and the description with "round trip" are written exactly as before.

Nothing else about the texts changes. The food sentence keeps a space on both sides of the bold amount, and the night sentence keeps a space only before it. Both still go through Html.fromHtml, and markup in the amounts is still interpreted as it is today. The existing comments describing that spacing and the field-to-message mapping stay true. I extend the mapping comment to say that a line is shown only for a real charge. The class header and the setDetails Javadoc also need a sentence each, because both currently read as if setDetails always fills both lines. The Javadoc's remark that driverType must not be null stays accurate, since the title and description code is untouched.

The constructor is left alone. A caller that builds the dialog and never calls setDetails, as TripActivity appears to do at its construction site, still sees whatever the layout provides by default. The new rule applies only when details are actually set. The guard on this.dialog remains the first thing in setDetails, so a dialog built with a null context still does nothing there. The only new import is android.text.TextUtils, for its isEmpty check on the trimmed amount. View is already imported for the click listener.

A test should pin down the amount rule on its own. The inputs null, "", "   ", "0", "0.00" and "Rs 0" should all be reported as no charge. The inputs "150", "0.50", "1,000" and "N/A" should all count as a charge. A dialog-level test should also cover the round trip through visibility. Calling setDetails with "0" for the night charge should leave driverChargeText GONE. Calling it again on the same dialog with "200" should make it VISIBLE, with the bold 200 in its text. The food line should stay independent of the night line throughout.

@@ -3,7 +3,8 @@
  * and fills its texts when asked. The constructor builds and shows the dialog only when it is
  * given a non-null context. It looks up the text views once and keeps them in public fields.
  * setDetails then writes localized sentences into those views, so it must run after construction,
- * and it does nothing when no dialog was built. Tapping the close text cancels the dialog and
+ * and it does nothing when no dialog was built. A charge line whose amount is missing, blank or
+ * zero is hidden instead of being shown with an empty amount. Tapping the close text cancels the dialog and
  * opens TripConformationActivity from the same context.
  */
 package app.dialogs;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,8 +93,9 @@
 
     /**
      * nightCharge is the night charge and foodAmount the food amount. Both are wrapped in <b> and parsed as
-     * HTML, so markup characters in them are interpreted. driverType must not be null because
-     * toLowerCase is called on it.
+     * HTML, so markup characters in them are interpreted. A line whose amount is null, blank or
+     * zero is hidden; a line whose amount is a charge is shown, even if an earlier call hid it.
+     * driverType must not be null because toLowerCase is called on it.
      */
     public void setDetails(String nightCharge, String foodAmount, String driverType) {
         if (this.dialog != null) {
@@ -102,13 +105,49 @@
             descriptionText.setText(this.context.getResources().getString(R.string.This_is_a) + " " + driverType.toLowerCase() + " " +
                     context.getResources().getString(R.string.booking_our_driver_will));
             // nightChargeText receives the food message built with foodAmount, and driverChargeText the
-            // night charge built with nightCharge.
-            this.nightChargeText.setText(Html.fromHtml(this.context.getResources().getString(R.string.you_will_need_to_provide_food)+ " <b>" + foodAmount+"</b> "+ this.context.getResources().getString(R.string.to_Driver_When_the_Driver_will)));
+            // night charge built with nightCharge. Each line is shown only when its amount is a charge;
+            // otherwise it is hidden, and a later call with a real amount shows it again.
+            setChargeLine(this.nightChargeText, foodAmount, this.context.getResources().getString(R.string.you_will_need_to_provide_food)+ " <b>" + foodAmount+"</b> "+ this.context.getResources().getString(R.string.to_Driver_When_the_Driver_will));
             // Html.fromHtml renders the <b> tags, so the amount appears bold between the two
             // resource sentences. The food sentence puts a space on both sides of the bold amount;
             // this one puts a space only before it.
-            this.driverChargeText.setText(Html.fromHtml(context.getResources().getString(R.string.Night_charge) + " <b>" + nightCharge + "</b>"+context.getResources().getString(R.string.on_drive_ending_between)));
+            setChargeLine(this.driverChargeText, nightCharge, context.getResources().getString(R.string.Night_charge) + " <b>" + nightCharge + "</b>"+context.getResources().getString(R.string.on_drive_ending_between));
         }
 
     }
+
+    /**
+     * Shows line with html rendered when amount is a charge, and collapses it with GONE otherwise,
+     * so the rest of the bottom-anchored layout closes up instead of leaving a blank band.
+     */
+    private void setChargeLine(TextView line, String amount, String html) {
+        if (isChargeApplicable(amount)) {
+            line.setText(Html.fromHtml(html));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false when amount is null, blank, or holds digits that are all zero, such as "0",
+     * "0.00" or "Rs 0". Any nonzero digit makes it a charge. Text without any digit, such as "N/A",
+     * also counts as a charge so that it is still shown.
+     */
+    private boolean isChargeApplicable(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return !hasDigit;
+    }
 }
